The cloud lookup helper in the three-draw game test can only fetch every object of a class, and its callers then index into the list in whatever order the query returns. That holds up only while a class has exactly one row. Tests should be able to ask for the rows whose field has a given value, for example the divination with a certain question or result code, and get back just those. The game test should also check that the saved reading can be found by its own result code and question, and not by another question.

Today `find(String className)` builds `AVQuery.<AVObject>getQuery(className)`, calls `findInBackground`, idles, and returns everything the callback delivered. Its own comment warns that callers index into the list in the order the query returns. That is safe only as long as a test leaves a single row in the class. The game test does `find("Divination")` and reads `saved.get(0)`, and the other fragment tests call `find("Comment")` and `find("Divination").get(0)` the same way. Once any test stores two readings or two comments, `get(0)` silently depends on the query's ordering.

What I want is a second way in: `find(className, key, value)`, which narrows the query to objects whose field equals the value. `AVQuery` is already the class the helper uses, and `whereEqualTo` is the plain way to filter on one field. The filter goes into the query rather than being applied by walking the returned list in Java. That keeps the helper the same thin wrapper over the cloud call, and the test exercises the same query path that the production code probably uses to look up readings.

I could have the two-argument and three-argument forms each duplicate the callback and idle logic, but that would be the same nine lines twice. Instead both will build their query and hand it to one private helper, `collect(AVQuery<AVObject>)`. That helper holds the existing list, the `FindCallback` that adds to it, and the `Screens.idle()` call. `find(className)` becomes a one-liner over `collect`, with the same query as before and the same result, so every existing caller gets exactly what it gets now. The doc comment on `find(className)` stays true, and the new overload gets its own comment saying it exists so a caller can pick out a row without relying on order. The file header already says the other fragment tests use `find` to read a cloud class synchronously. I extend that sentence to mention the filtered form, so it does not undersell the helper.

`value` is typed `Object` rather than `String`, because `whereEqualTo` accepts any value and a later test may well want to filter on a boolean such as `isPublished` or on a number. The generic call `AVQuery.getQuery(className)` assigned to an `AVQuery<AVObject>` infers the type argument, so the explicit `<AVObject>` witness isn't needed there. In `find(className)` I keep the explicit form, as it is written now.

The game test is where the new form earns its place. After three draws it already asserts one saved row, its question `"问前程"`, its `result` equal to `game.resultCode`, and its object id equal to `game.avId`. I add checks that `find("Divination", "result", game.resultCode)` returns exactly one object with the same object id as `saved.get(0)`, and that `find("Divination", "question", "问前程")` has size 1. As a negative case, `find("Divination", "question", "问姻缘")` must be empty. That question belongs to the other test, which quits before its third draw and so saves nothing.

Concretely, with one saved reading whose question is `"问前程"` and whose result code is six characters long, today the only available query `find("Divination")` returns that one object. Under the new lines the unfiltered call still returns it. The filter on `result` with that six-character code returns it too. The filter on question `"问姻缘"` returns an empty list, because no stored row carries that question. If the filter were ignored, that last assertion would fail with a size of 1, so the check also proves the filter is really applied.

Edge cases: when no row matches, the callback probably still receives an empty list rather than null, just as the existing `find("Comment").isEmpty()` and `find("Divination").isEmpty()` checks already rely on. I leave the callback body unchanged, so the filtered form behaves exactly like the unfiltered one in that respect. Nothing in the quit test or the other test files needs to change, because the single-argument signature and its results stay as they are. Those tests can move to the filtered form later, when they start storing more than one row.

@@ -4,7 +4,8 @@
  * the main looper in 100 ms steps. After three draws the test checks the result saved locally and
  * in the cloud, the reading count, and that the hint animation stops once the game is left; a
  * second test covers the quit dialog. find is also used by the other fragment tests to read a
- * cloud class synchronously.
+ * cloud class synchronously, either whole or narrowed to the objects whose field has a given
+ * value.
  */
 package com.midevo.divination.divination.fragment;
 
@@ -109,6 +110,12 @@
         assertEquals("问前程", saved.get(0).getString("question"));
         assertEquals(game.resultCode, saved.get(0).getString("result"));
         assertEquals(saved.get(0).getObjectId(), game.avId);
+        // The saved reading can be picked out by its own fields, and not by another question.
+        List<AVObject> byResult = find("Divination", "result", game.resultCode);
+        assertEquals(1, byResult.size());
+        assertEquals(saved.get(0).getObjectId(), byResult.get(0).getObjectId());
+        assertEquals(1, find("Divination", "question", "问前程").size());
+        assertTrue(find("Divination", "question", "问姻缘").isEmpty());
         // One of today's two readings is used.
         assertEquals(1, AVUser.getCurrentUser().getInt("divineLeftCount"));
         assertNotNull(AVUser.getCurrentUser().getDate("divineRecordDate"));
@@ -152,8 +159,23 @@
      * callers index into it in the order the query returns.
      */
     static List<AVObject> find(String className) {
+        return collect(AVQuery.<AVObject>getQuery(className));
+    }
+
+    /**
+     * Like find(className), but returns only the objects whose field key equals value, so a caller
+     * can pick out one row without depending on the order the query returns.
+     */
+    static List<AVObject> find(String className, String key, Object value) {
+        AVQuery<AVObject> query = AVQuery.getQuery(className);
+        query.whereEqualTo(key, value);
+        return collect(query);
+    }
+
+    /** Runs the query and idles so the callback has filled the list before it is returned. */
+    private static List<AVObject> collect(AVQuery<AVObject> query) {
         final List<AVObject> found = new ArrayList<AVObject>();
-        AVQuery.<AVObject>getQuery(className).findInBackground(new FindCallback<AVObject>() {
+        query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 found.addAll(list);
